When the system recreates the contact list activity, for example after a rotation or after the process was reclaimed in the background, the list forgets how it was narrowed. The first load always asks for the default filter with no search name, although the search box probably still shows the old text, so the box and the list disagree. The chosen filter and the current search should survive recreation, and the first load should ask for that same narrowed list only once. Opening the activity fresh must behave exactly as it does today.

The request starts every activity instance with a fixed type: viewDidLoad sets the user, then calls request.setType("0"), and no name is set at that point. That is right for a first visit, but the same lines run when Android recreates the activity after a configuration change or after the process was killed in the background. The filter and the keyword are plain state of the activity, and nothing here writes them to the instance state, so a recreated instance starts from the defaults.

The search box makes this worse than a simple reset. An EditText with an id saves and restores its own text through the framework, so my_partner_search probably shows the old text again after recreation. Putting the text back probably triggers the text watcher and therefore doSearch. At that moment the first load has probably not delivered anything, so the guard !searched && dataList.size == 0 is true and doSearch returns. The text stays in the box, but the request never learns about it.

Take a user who has picked the filter with index 2 and searched for "abc", and then rotates the device. Under the present lines, the new instance sends type "0" and no name. The restored "abc" reaches doSearch, searched is false and the list is empty, so the method returns early. The user sees "abc" in the box above a list that is neither searched nor filtered, and has to change the text and pick the filter again to get back.

With the new code, the same case saves 2, "abc" and true in onSaveInstanceState. The new instance reads them back in onCreate, and viewDidLoad then calls setType with "2" and setName with "abc" before the refresh that starts the first load. When the box gets its text back, doSearch passes the guard because searched is true, finds that searchName equals keyword, and does not reset the page. The first load is therefore already the narrowed one, and no second request follows it.

The order inside onCreate matters. The base class probably calls viewDidLoad from its own onCreate, and viewDidLoad is where the request gets its type. If I read the bundle after super.onCreate, the first request could already be set up with the defaults. Reading the three values first is safe in either case, because they are ordinary fields that need no views. For the same reason I do not use onRestoreInstanceState, which the framework calls only after onStart.

I considered keeping only the filter and letting the restored text run the search by itself. That does not work, because the guard in doSearch stops exactly this call while the list is empty. Removing the guard would change what happens when a user types during the very first load, which is a separate decision. It would also cause two loads after recreation, one without the name and one with it. Restoring keyword makes the first load correct and lets the existing comparison swallow the repeated text.

The searched flag has to be kept as well, even though it looks like a detail. Suppose the restored search for "abc" returns no contacts. With searched back at false and an empty list, doSearch would return early on every later edit, and clearing the box could not bring the full list back. Keeping the flag means that clearing the box gives searchName "" against keyword "abc", which differs, so the page is reset and the search is dropped as the user expects.

A fresh launch must not change. The test code starts this activity with launch(ContactActivity.class) and passes no saved state that I know of, so savedInstanceState should be null there and the fields keep their initial values. The type is then selectedFilter.toString(), which should be "0" as before, since the header comment describes selectedFilter as the index shared with the request type. I call setName only when keyword is not empty, so the first request of a fresh launch still carries no name instead of an empty one.

Whitespace needs no extra handling. If the box holds "abc " when the state is saved, keyword holds the trimmed "abc", and that is the value I store. The box restores its own text with the trailing space, doSearch trims it to "abc", and the comparison finds no difference. One case stays as it is today: text typed during the very first load is blocked by the guard, so it is not in keyword, and recreation at that point does not turn it into a search.

Apart from the request, the header comment says that selectedFilter also drives the toolbar action title and the popup, which leaves out the current filter. Both should therefore follow the restored index without further work, provided they read it after onCreate has set it. I still want to confirm this on a device, because a title that says one filter over a list loaded with another would be the same kind of disagreement again.

I do not save the loaded contacts or the page number. The list is server data that may be stale by the time the activity returns, and the first load fetches page 1 again anyway. Three small values are enough to rebuild the request, and they also survive process death, which a retained object would not. The keys are private constants, since no other class has a reason to read them.

A test should set a filter and a keyword, recreate the activity, and check that the first request carries type "2" and name "abc" and that restoring the text causes no second load. A second test should recreate after a search without results, clear the box, and check that the unsearched list is requested. A third should launch without saved state and check for type "0" with no name, which pins the behaviour existing callers rely on.

@@ -5,11 +5,14 @@
  * it for later pages, then notifies ContactAdapter. The search box and the filter menu both set
  * the request's name or type and reset its page. The index selectedFilter is shared by the request
  * type, the toolbar action title and the popup, which lists every filter but the current one.
+ * The filter and the search are kept in the instance state, so a recreated activity loads the same
+ * narrowed list again.
  */
 package com.zaltaria.flightbible.activity
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.os.Handler
 import android.support.v4.view.MenuItemCompat
 import android.text.Editable
@@ -44,6 +47,16 @@
  */
 class ContactActivity : BackNavigationActivity(), OptionMenuView.OnOptionMenuClickListener {
 
+    /** 实例状态的键  */
+    private companion object {
+        /** 选择的筛选项  */
+        const val STATE_FILTER = "state_filter"
+        /** 搜索关键字  */
+        const val STATE_KEYWORD = "state_keyword"
+        /** 是否搜索过  */
+        const val STATE_SEARCHED = "state_searched"
+    }
+
     /** 操作菜单popupwindow  */
     private var popupMenu: PopupMenuView? = null
     /** 列表Adapter  */
@@ -158,8 +171,25 @@
 
 
     /**
-     * The request gets its user and the default type "0" before autoRefresh below starts the first
-     * load.
+     * Takes over the filter and the search of a previous instance, if there was one. They are read
+     * before super.onCreate, so that they are in place whenever the base class calls viewDidLoad,
+     * which sets up the first request from them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(STATE_FILTER, 0)
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "")
+            // Without this flag, a restored search with no results would leave the list empty and
+            // doSearch would then ignore every later edit.
+            searched = savedInstanceState.getBoolean(STATE_SEARCHED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+
+    /**
+     * The request gets its user, the type and any restored search name before autoRefresh below
+     * starts the first load. On a fresh launch the type is the default "0" and no name is set.
      */
     override fun viewDidLoad(view: View) {
         adapter = ContactAdapter(dataList)
@@ -167,7 +197,11 @@
         common_recycler.addItemDecoration(LineDecoration(this))
 
         request.setUser(UserManager.instance.getUser())
-        request.setType("0")
+        request.setType(selectedFilter.toString())
+        // Only a restored search has a keyword here. A fresh launch sends no name at all.
+        if (keyword.isNotEmpty()) {
+            request.setName(keyword)
+        }
 
         common_refresh.setOnRefreshListener(object : com.scwang.smartrefresh.layout.listener.OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout?) {
@@ -248,13 +282,16 @@
     private fun doSearch() {
         // Until a first search has run, an empty list blocks searching, for example while the
         // first load is still pending. Once searched is true, an empty list no longer stops it.
+        // A search made before the activity was recreated counts too, as searched is restored.
         if (!searched && dataList.size == 0) {
             return
         }
         val name = my_partner_search.text.toString()
         val searchName = name.trim()
         // Only a change in the trimmed keyword resets the page, so typing "abc " after "abc"
-        // fetches nothing. The type is set again from the current filter with it.
+        // fetches nothing. The same holds when the search box gets its text back after a
+        // recreation, because keyword was restored before it. The type is set again from the
+        // current filter with it.
         if (searchName != keyword) {
             keyword = searchName
             request.setName(keyword).setType(selectedFilter.toString())
@@ -301,6 +338,17 @@
             }
         }, 100)
         return true
+    }
+
+    /**
+     * Keeps what is needed to set up the same request again. The contacts themselves are not
+     * saved, because the recreated activity loads page 1 anew.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_FILTER, selectedFilter)
+        outState?.putString(STATE_KEYWORD, keyword)
+        outState?.putBoolean(STATE_SEARCHED, searched)
     }
 
     override fun getLayoutId() = R.layout.activity_contact
